In the ticket summary row, the code that decides which views are visible is scattered. Binding first hides the summary text and the "view more" control, then shows both again a few calls later. The translation banner is hidden up front and then has its visibility set again. The tap on "view more" spells out the opposite combination by hand. Anyone changing the row must piece its two layouts together from several functions. Please simplify this so that the collapsed and expanded layouts are defined once, with no change in what users see.

The row really has only two layouts. Collapsed, it shows the plain summary text and the view-more control. Expanded, it shows the description container in place of both. The present code never states this. I have to infer it from setVisibility calls in resetViews, showSummary and onShowMoreDescription, and each of these functions knows only part of the picture.

The bind path shows the awkwardness best. resetViews sets vgSummaryContainer, viewMoreTV, summaryTv and the translation banner to GONE. Shortly afterwards showSummary sets summaryTv and viewMoreTV to VISIBLE without any condition, and its own comment says that this happens even for a null summary. Hiding those two views therefore has no lasting effect on any bind that completes. It only suggests to a reader that some case exists in which they stay hidden.

The banner has the same problem in a milder form. resetViews hides it, and then showTranslateView sets its visibility in both branches, to VISIBLE or to GONE. Since both branches decide the result, the earlier GONE is redundant. The test in front of those branches also checks status != null before two type checks that a null status already fails.

I want one function that takes the state and sets all three views that depend on it. With setExpanded(expanded), summaryTv and viewMoreTV are shown when the flag is false, and vgSummaryContainer is shown when it is true. bind asks for the collapsed state and onShowMoreDescription asks for the expanded one. A half-switched row, with the text and the container both visible, can then no longer result from forgetting one line in one of the callers.

An obvious alternative is to keep resetViews and only drop its redundant lines. That would leave it hiding the container while showSummary shows the other two views, so the collapsed layout would still be split over two functions. Another option is a stored expanded property on the holder, but nothing would read it. The views already hold the state, and a second copy could drift away from them. A plain function with a Boolean parameter is enough.

Mapping a Boolean to View.VISIBLE or View.GONE is needed four times: three times in setExpanded and once for the banner. I put that mapping in a small private extension on View called showIf. It uses only setVisibility, which these lines already call on every one of these views, so no new import or dependency is needed. It always chooses GONE for the hidden case, as every hiding call here does today, so a hidden view still takes no space in the row.

Once the visibility calls leave resetViews, only the loadData call remains in it. I move that call into bind, directly before the row collapses, with the same arguments. It must stay, because a recycled holder may still hold the previous ticket's description, and loadDescription loads nothing when the new description is null. The comment in loadDescription that credits resetViews with the blank page has to name bind instead, and the header comment should describe the row as collapsing and expanding.

bindSummary and showSummary can then go as well. After the visibility calls are gone, showSummary would be a single setText call, and bindSummary would only forward two values. bind can make those two calls itself and still read easily. The order matters in one respect: summaryTv is made visible before ViewHelper.setText is called on it today. I keep that order, because that helper could conceivably touch visibility itself, and then the order would affect the result.

loadDescription does all its work inside one null check, which adds a level of nesting for a single skipped case. I turn that check into an early return, so the rule for a null description stands at the top and the page building follows at the normal indentation. The web view client is still set before the page is loaded, and the arguments to buildHtml and loadDataWithBaseURL keep their values and order.

As a first example, take a holder whose previous row was expanded and which is now bound to an item with the summary "Printer offline" and a null translation. Under the present lines, resetViews sets all four views to GONE, showSummary then sets summaryTv and viewMoreTV to VISIBLE, and the else branch sets the banner to GONE a second time. Under the new lines, setExpanded(false) makes summaryTv and viewMoreTV visible and the container GONE, and showIf(false) hides the banner once. The final state is identical.

As a second example, tap view-more on that row when its description is null. Today viewMoreTV and summaryTv become GONE, vgSummaryContainer becomes VISIBLE, and the body of loadDescription is skipped. With the new lines, setExpanded(true) produces the same three values, and loadDescription returns at its first statement. The container appears with the blank page in both versions. With a non-null description, both versions go on to set the client, build the page and load it.

The banner condition deserves a careful check. For a null status, both type checks are false, so leaving out status != null cannot change the answer. A Translated or Translatable status still gives true, and anything else gives false. The banner is still made visible before bindTranslation is called, and bindTranslation is still called only when the banner is shown.

One thing does change inside a bind: the views no longer pass through a temporary GONE on their way to VISIBLE. A recycled banner that is visible before and after the bind simply stays visible until bindTranslation updates it. Binding runs in one pass on the main thread, so the intermediate state is never drawn. Only a custom view that reacts to each visibility change could notice the difference. That is unlikely for the banner, but its class should be checked for it.

A test should pin down the final visibilities rather than the calls that lead to them. It should bind an item, expand it, bind another item to the same holder, and then assert that the text and the view-more control are visible and the container is gone. It should repeat this with a null summary, and with a null description before the tap. For the banner, it should cover a null translation, both accepted statuses and one other status, and it should include a rebind from a shown banner to a null translation, because bind no longer hides the banner in advance.

@@ -2,9 +2,9 @@
  * Shows the summary row of a ticket conversation list. The row has a requester and creation-time
  * line, the plain summary text with a "view more" control, an optional translation banner and a
  * more-actions button. bind casts the item to RequesterInfo.SummaryData, keeps it in summaryData
- * and resets every toggled view before showing the new content. The click handlers read that
- * stored item later. Tapping "view more" swaps the plain text for a WebView that renders the HTML
- * description, and link taps in it are handed to an external opener.
+ * and collapses the row before showing the new content. The click handlers read that stored item
+ * later. Tapping "view more" expands the row: the plain text gives way to a WebView that renders
+ * the HTML description, and link taps in it are handed to an external opener.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter
 
@@ -103,9 +103,10 @@
         // may be routed to this holder.
         val summaryData = e as RequesterInfo.SummaryData
         this.summaryData = summaryData
-        // Holders are recycled, so an expanded web view or translation banner from a previous row
-        // would otherwise stay visible here.
-        resetViews()
+        // Holders are recycled, so the previous row may have been left expanded. An empty page
+        // clears its description from the web view.
+        wvSummaryWebView.loadData("", "text/html", "utf-8")
+        setExpanded(false)
         // Formats a string resource with two arguments in this order: requester name, then
         // creation time.
         ViewHelper.setText(
@@ -121,56 +122,43 @@
                 context,
             ),
         )
-        bindSummary(summaryData)
-    }
-
-    private fun bindSummary(summaryData: RequesterInfo.SummaryData) {
-        showSummary(summaryData.summary())
+        // The collapsed row shows the summary text and the view-more control whatever the summary
+        // is, including null.
+        ViewHelper.setText(summaryTv, summaryData.summary())
         showTranslateView(summaryData.translation())
-    }
-
-    private fun showSummary(summary: String?) {
-        // The summary text and the view-more control are both shown whatever the summary is,
-        // including null.
-        summaryTv.setVisibility(View.VISIBLE)
-        ViewHelper.setText(summaryTv, summary)
-        viewMoreTV.setVisibility(View.VISIBLE)
     }
 
     @OnClick
     fun onShowMoreDescription() {
         // After this tap the view-more control stays hidden until the next bind resets the row, so
         // the description loads at most once per bind.
-        viewMoreTV.setVisibility(View.GONE)
-        summaryTv.setVisibility(View.GONE)
-        vgSummaryContainer.setVisibility(View.VISIBLE)
+        setExpanded(true)
         loadDescription(summaryData?.description())
     }
 
     private fun loadDescription(htmlDescription: String?) {
         // With a null description the container is still shown, but it keeps the blank page that
-        // resetViews loaded.
-        if (htmlDescription != null) {
-            // The client is set before loading so that link taps in this page go through it.
-            wvSummaryWebView.setWebViewClient(webViewClient)
-            // The page is built from a string resource, the shared CSS asset, an empty string, a
-            // theme derived from the description, and the description itself.
-            val data = ScreenUtils.buildHtml(
-                context.getString(2131886167),
-                ScreenUtils.readAsset(context, "html/CommonCss.css"),
-                "",
-                HtmlThemeBuilder.build(htmlDescription),
-                htmlDescription,
-            )
-            // Null base URL and null history URL: the page has no origin of its own.
-            wvSummaryWebView.loadDataWithBaseURL(
-                null,
-                data,
-                "text/html",
-                "utf-8",
-                null,
-            )
-        }
+        // bind loaded.
+        if (htmlDescription == null) return
+        // The client is set before loading so that link taps in this page go through it.
+        wvSummaryWebView.setWebViewClient(webViewClient)
+        // The page is built from a string resource, the shared CSS asset, an empty string, a
+        // theme derived from the description, and the description itself.
+        val data = ScreenUtils.buildHtml(
+            context.getString(2131886167),
+            ScreenUtils.readAsset(context, "html/CommonCss.css"),
+            "",
+            HtmlThemeBuilder.build(htmlDescription),
+            htmlDescription,
+        )
+        // Null base URL and null history URL: the page has no origin of its own.
+        wvSummaryWebView.loadDataWithBaseURL(
+            null,
+            data,
+            "text/html",
+            "utf-8",
+            null,
+        )
     }
 
     // Web links are opened outside the summary WebView.
@@ -208,13 +196,19 @@
         eventBus.post(MoreActionsEvent(summaryData))
     }
 
-    private fun resetViews() {
-        // An empty page clears the previous row's description from the recycled web view.
-        wvSummaryWebView.loadData("", "text/html", "utf-8")
-        vgSummaryContainer.setVisibility(View.GONE)
-        viewMoreTV.setVisibility(View.GONE)
-        summaryTv.setVisibility(View.GONE)
-        cvFreddyTranslateView.setVisibility(View.GONE)
+    /**
+     * Switches the row between its two states. Collapsed shows the plain summary text and the
+     * view-more control. Expanded shows the description container in place of both.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        summaryTv.showIf(!expanded)
+        viewMoreTV.showIf(!expanded)
+        vgSummaryContainer.showIf(expanded)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        setVisibility(if (condition) View.VISIBLE else View.GONE)
     }
 
     private fun showTranslateView(freddyTranslateData: FreddyTranslation?) {
@@ -222,12 +216,10 @@
         // Only the Translated and Translatable statuses show the banner. A null translation or any
         // other status hides it, and bindTranslation is called only when the banner is shown.
         val shouldShowTranslateView =
-            status != null && (status is SearchQueryEvent.Translated || status is SearchQueryEvent.Translatable)
+            status is SearchQueryEvent.Translated || status is SearchQueryEvent.Translatable
+        cvFreddyTranslateView.showIf(shouldShowTranslateView)
         if (shouldShowTranslateView) {
-            cvFreddyTranslateView.setVisibility(View.VISIBLE)
             cvFreddyTranslateView.bindTranslation(freddyTranslateData)
-        } else {
-            cvFreddyTranslateView.setVisibility(View.GONE)
         }
     }
 }
